While the ruler is dragged, the length label is rewritten on every scale change, even when the rounded value it shows is the same as before. That is wasted text layout and drawing during a gesture that should stay smooth. The label should only be refreshed when its visible text changes, with the displayed values kept exactly as they are.

The scale change callback formats currentScale/lastScale*0.1 to one decimal, appends "cm" and assigns the result to binding.scale.text unconditionally. The ruler view probably fires this callback on every move of a drag, so it is a hot path. The label only has a resolution of 0.1, while the scale moves in much finer steps, so many consecutive calls yield the same text. TextView does not skip an assignment of equal text: it rebuilds its text layout and invalidates itself, and it may request a layout pass as well.

With lastScale at 10, a currentScale of 250 gives "2.5cm". Moving on to 251 and 252 gives 2.51 and 2.52, which both format to "2.5cm" again, yet today each of them sets the label. With the new lines those two calls stop after the comparison, and the label is next touched at a value such as 256, where the text becomes "2.6cm".

I compare the finished text with what the label currently holds, instead of remembering the previous length. Comparing raw lengths would rarely match during a drag, because nearly every move changes them slightly. Comparing self-made rounded numbers would risk disagreeing with DecimalFormat at the halves. Reading the label itself also means there is no extra state to go stale when the callback is registered again, and any text the label starts with is replaced as soon as it differs. The formatting still runs on each call; I accept that, since refreshing the view is probably the larger cost and the formatter is already reused.

The arithmetic, pattern and suffix stay the same, so odd inputs such as a zero lastScale still produce the text they produce now. A test should attach a TextWatcher to the label, feed scales that round to the same tenth and expect a single change, then cross to the next tenth and expect exactly one more, with the right text each time.

@@ -38,6 +38,19 @@
      */
     var isToVip = false
     private val format = DecimalFormat("0.0")
+
+    /**
+     * Shows the length, given in cm, in the label. This runs on every scale change, and many
+     * changes in a row round to the same text. Setting equal text again would still make the label
+     * lay out and redraw itself, so the label is touched only when its text differs.
+     */
+    private fun showLength(length: Double) {
+        val text = format.format(length)+"cm"
+        if (binding.scale.text.toString() != text) {
+            binding.scale.text = text
+        }
+    }
+
     private fun loadInnerAd(){
         HHADSDK.loadInner(this,"cp8","刻度尺",object :
             ADSDKListener {
@@ -72,7 +85,7 @@
         // The label is currentScale/lastScale*0.1 with one decimal. For example, 250/10*0.1 gives
         // "2.5cm".
         binding.ruleView.setScaleChangeCallback { currentScale, lastScale ->
-            binding.scale.text = format.format(currentScale/lastScale*0.1)+"cm"
+            showLength(currentScale/lastScale*0.1)
         }
 
         // The callback's result decides whether the drag may continue. VIP users can always drag.
